When series data is looked up for a large set of recordings, every batch of ids is requested at once, with no way to hold any back. A user with many recordings can therefore cause a burst of simultaneous search requests. Let whoever creates the deferred task limit how many batches run at a time, rejecting limits below one. Existing callers must keep today's behaviour, and results must stay in batch order.

The series lookup splits the distinct `sharedRefIds` into batches of 50 and hands them to `concatMapEager` with only a mapper. On an `Observable`, that overload puts no bound on concurrency, so each batch is subscribed as soon as it arrives and only the emission is held back to keep batch order. The number of simultaneous requests therefore grows with the number of recordings. The constructor takes just `kind`, `source` and `arg`, so a caller has no means of restraining it.

RxJava already has the control I need: the `concatMapEager` overload that takes a maximum concurrency and a buffer size. I prefer it to `concatMap`, which would also preserve order but would force every caller into strictly sequential requests. `flatMap` with a concurrency limit would bound the load, but it could interleave results from different batches. A larger batch size would reduce the number of requests, but 50 may reflect what the search service accepts, so I leave it alone.

The limit becomes a fourth constructor parameter, `maxConcurrentBatches`, defaulting to `Int.MAX_VALUE`. That is the value the mapper-only overload uses internally, and `Observable.bufferSize()` is its buffer size, so the default changes nothing. Java code creates this class with three arguments, for example `TaskDispatcher` for kind 0, and Kotlin defaults alone do not help Java. The constructor therefore needs `@JvmOverloads` to keep the three-argument form. The parameter only matters to kind 0, which its documentation should say, since the class serves several unrelated kinds.

Take 120 distinct ids, which make batches of 50, 50 and 20. Today all three are subscribed immediately, and with the default they still are. With a limit of 2, the first two start and the third waits until the first has completed and its results have been passed on. If the second batch finishes before the first, its results are buffered and it still occupies a slot, so the third does not start early. That is the price of ordered output, and it keeps the amount of buffered data bounded as well. A limit of 1 gives one batch after another. A limit of 0 or less makes no sense. RxJava would reject it too, but only when the operator is assembled inside `get`, so I check it in an `init` block, where the `IllegalArgumentException` points at the code that passed the bad value.

A test should use batch sources it can complete by hand. With three batches and a limit of 2, it should check that the third is not subscribed while the first is open, even after the second completes, and that the items arrive in batch order. It should also check that the three-argument constructor subscribes all three at once, and that 0 is refused at construction while 1 is accepted.

@@ -34,7 +34,22 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.core.Completable
 
-class DeferredTask(val kind: Int, val source: Any, val arg: Any) : Supplier<Any> {
+/**
+ * @param maxConcurrentBatches how many series batches kind 0 may have in progress at once. The
+ * default sets no limit, and 1 requests the batches one after another. Other kinds ignore it.
+ */
+class DeferredTask @JvmOverloads constructor(
+    val kind: Int,
+    val source: Any,
+    val arg: Any,
+    val maxConcurrentBatches: Int = Int.MAX_VALUE
+) : Supplier<Any> {
+
+    init {
+        require(maxConcurrentBatches > 0) {
+            "maxConcurrentBatches must be positive, was $maxConcurrentBatches"
+        }
+    }
 
     private fun source3() = (source as ParentalControlChecker)
     private fun source2() = (source as NetworkRepository)
@@ -63,10 +78,16 @@
                     Observable.empty<Any>()
                 } else {
                     val mapper = ResultMapper(AppManager.onDemandSearchService, 3)
-                    // Ids are sent in batches of 50; concatMapEager subscribes to the batch
-                    // requests up front but emits their results in batch order, and ResultMapper
-                    // flattens each response into items.
-                    RecordingUtils.splitIntoBatches(50, sharedRefIds).concatMapEager(ResponseMapper(4) as Function<List<String>, Observable<Any>>).flatMapIterable(mapper as Function<Any, Iterable<Any>>)
+                    // Ids are sent in batches of 50; concatMapEager subscribes to at most
+                    // maxConcurrentBatches batch requests at a time but emits their results in
+                    // batch order, and ResultMapper flattens each response into items. A batch
+                    // that finishes early keeps its slot until the batches before it are emitted.
+                    RecordingUtils.splitIntoBatches(50, sharedRefIds)
+                            .concatMapEager(
+                                    ResponseMapper(4) as Function<List<String>, Observable<Any>>,
+                                    maxConcurrentBatches,
+                                    Observable.bufferSize())
+                            .flatMapIterable(mapper as Function<Any, Iterable<Any>>)
                 }
             }
             Completable.fromSingle(series.doOnNext(DispatchCallback(source0(), 3))
